The session timer tests show that something happens once the idle countdown is over, but not that it happens at the right time. Each wait goes from the start to past the end in one step, so a countdown that ends far too early would still pass. It is also untested whether a token that arrives midway really stops the countdown already running. Please make the tests confirm that the session is left alone until shortly before the end, and that only the newest token's countdown counts. Otherwise users could be logged out early unnoticed.

The countdown test currently idles the main looper by `timer.timeoutMillis + 30_000` in a single call, and only then checks what happened. It does this twice: once for a renewal that succeeds, and once for a renewal that fails because the user is suspended. Both checks therefore look at the state after the end and never before it.

This matters because the length of the countdown is the point of an idle timer. For the 1800 s token, the test asserts that `timeoutMillis` is (1800 - 60) * 1000, which is 1,740,000. That is only the value of a property. If the running countdown were started with a tenth of it, the token would still be renewed somewhere within the 1,770,000 ms the looper is idled, and `timer.timer !== first` would hold just the same.

The second gap concerns replacement. The token test checks that `timer.timer` is a different object after a new token and that `timeoutMillis` is 540,000. A different object does not prove that the old countdown was cancelled. If the reference were overwritten while the old countdown kept running, those assertions would pass, and the old countdown would later trigger a renewal in the middle of the new one.

I split each wait into two steps. The first idles to 60,000 ms before the end and checks that the countdown is still running. The second covers the remaining 60,000 ms plus the 30,000 ms the test already allows past the end. For the 1800 s token this is 1,680,000 ms followed by 90,000 ms, so the total stays at 1,770,000 ms. A countdown that ends after 174,000 ms passes today, but it should fail at the first step under the split.

A margin of one second would be stricter, but I do not want it. Signing in and settling probably advance the looper's clock somewhat before the test begins to idle, so the countdown may have slightly less than its full length left. A minute absorbs that and still catches any serious shortening. I keep both margins as named constants, because the second step has to add back exactly what the first left out.

The check before the end needs three parts. Comparing `timer.timer` with the object seen at the start shows that no renewal has completed. This alone is not enough, because a renewal goes through the stub server and its answer may not have arrived when the looper finishes idling. The existing wait requires `!timer.paused` together with a new `timer.timer`, so `paused` is probably set while a renewal is in progress, and I also assert that it is false. The third part is that no dialog is shown. In the second round the user is already suspended at this point, so the same check shows that suspension alone does not bring up the dialog before the countdown ends.

For replacement I want a test of its own on the home screen, where the countdown test already shows that the end of a countdown is acted on. It sets a 600 s token and idles 480,000 ms of its 540,000 ms. It then sets a 1200 s token, whose countdown is 1,140,000 ms, and idles 1,080,000 ms of that. An old countdown left running would end 60,000 ms into this second wait, so the check at the end of the wait should expose it. I make the second token longer on purpose: the old end then falls well inside the new countdown.

The new test must also show that the replacement countdown does end; otherwise a timer that simply stopped would pass. Both tokens carry the refresh value "r", which the stub server has presumably never issued, so I expect the renewal to fail and the idle-timeout dialog to appear. The test checks the title against `idle_timeout_title`, because any other dialog would mean something different. That the server rejects an unknown refresh value still has to be checked against the stub.

The shared steps go into two small private functions, since the sequence is needed in four places before the end and three places past it. The first takes a `BaseActivity`, the type through which the token test already reads `sessionTimer`. All existing assertions stay, including the one that a successful renewal leaves no dialog. Only the test class changes, and the extra waiting is on the looper's simulated clock, so it should add little real time.

@@ -12,7 +12,9 @@
 import com.valdenia.dsl.testing.SignedIn
 import com.valdenia.dsl.testing.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,19 +40,42 @@
                 // The stand-in's access token lasts 1800 s; the role came from the token.
                 assertEquals((1800L - 60) * 1000, timer.timeoutMillis)
                 assertEquals("BORROWER", activity.mainViewModel.getSession().getSummary()?.roleId)
-                // Idle past the countdown: the app renews the token, which starts the countdown again.
+                // Idle past the countdown, and no sooner: the app renews the token, which starts the countdown again.
                 val first = timer.timer
-                ShadowLooper.idleMainLooper(timer.timeoutMillis + 30_000, TimeUnit.MILLISECONDS)
+                idleShortOfTheEnd(activity)
+                idlePastTheEnd()
                 assertTrue(AppDriver.settle { !timer.paused && timer.timer !== first })
                 assertNull(AppDriver.shownDialog())
                 // Suspended meanwhile, the user's next renewal fails: the idle-timeout dialog logs out.
                 stub.state().userByCid("1101700203450").addProperty("status", "SUSPENDED")
-                ShadowLooper.idleMainLooper(timer.timeoutMillis + 30_000, TimeUnit.MILLISECONDS)
+                idleShortOfTheEnd(activity)
+                idlePastTheEnd()
                 assertTrue(AppDriver.settle { AppDriver.shownDialog() != null })
                 val dialog = AppDriver.shownDialog()!!
                 assertEquals(activity.getString(R.string.idle_timeout_title), dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
                 dialog.findViewById<View>(R.id.buttonOk).performClick()
                 assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+            }
+        }
+    }
+
+    @Test
+    fun aNewTokenDropsTheCountdownBeforeItAndRunsItsOwnInFull() {
+        SignedIn.home("1101700203450", "Passw0rd!").use { scenario ->
+            scenario.onActivity { activity ->
+                val timer = activity.sessionTimer
+                activity.mainViewModel.setAuthorization(AuthToken("not-a-jwt", "r", 600, 0))
+                assertEquals(540_000L, timer.timeoutMillis)
+                idleShortOfTheEnd(activity)
+                // A longer token just before the end: the end of the old countdown now passes unnoticed.
+                activity.mainViewModel.setAuthorization(AuthToken("not-a-jwt", "r", 1200, 0))
+                assertEquals(1_140_000L, timer.timeoutMillis)
+                idleShortOfTheEnd(activity)
+                // The new countdown does end, and "r" renews nothing.
+                idlePastTheEnd()
+                assertTrue(AppDriver.settle { AppDriver.shownDialog() != null })
+                val title = AppDriver.shownDialog()!!.findViewById<TextView>(R.id.tvTitle)
+                assertEquals(activity.getString(R.string.idle_timeout_title), title.text.toString())
             }
         }
     }
@@ -72,4 +97,24 @@
             assertEquals("not-a-jwt", session.getStatusMessage())
         }
     }
+
+    /** Idles a countdown that has just begun to shortly before its end, where it must still be running. */
+    private fun idleShortOfTheEnd(activity: BaseActivity) {
+        val timer = activity.sessionTimer
+        val running = timer.timer
+        ShadowLooper.idleMainLooper(timer.timeoutMillis - SHORT_OF_THE_END, TimeUnit.MILLISECONDS)
+        assertFalse(timer.paused)
+        assertSame(running, timer.timer)
+        assertNull(AppDriver.shownDialog())
+    }
+
+    /** Idles on from [idleShortOfTheEnd] until the countdown is over. */
+    private fun idlePastTheEnd() {
+        ShadowLooper.idleMainLooper(SHORT_OF_THE_END + PAST_THE_END, TimeUnit.MILLISECONDS)
+    }
+
+    private companion object {
+        const val SHORT_OF_THE_END = 60_000L
+        const val PAST_THE_END = 30_000L
+    }
 }
